The text-entry settings page only knows what to show above its input for four keys: carModel, carBrand, bluetooth and wifi. Any other key leaves the label as it was inflated, so a new setting cannot get a proper caption without adding another hard-coded case to the page itself. Callers that open the page should be able to supply their own label text, which then replaces the built-in choice. Existing callers that pass only a title, a key and a callback must keep exactly the labels they get today.

Today the page's label text is decided entirely inside onCreateView. After the key is read from the arguments, a switch on infoType sets binding.textView from one of four string resources. The default branch does nothing, so for any other key textView keeps whatever text the layout gave it. The page is already generic in every other respect: the title comes from the "topTitle" argument, the key goes into the shared SettingsViewModel through settingKey, and refreshSummary runs with it. The label is the only piece tied to a closed list of keys.

That closed list is the gap. Opening the page for a new setting, say a key "carColor", gives a correct title and a working model binding but a caption that was never meant for it. The only way around it today is to add another case with another resource id, which grows the switch for every setting that reuses the page. Callers already resolve their own strings for the title, so it is natural to let them do the same for the label.

I want to carry the label the same way the title travels, as a string in the arguments bundle, under a new "label" key held in a private constant. Putting it in the arguments rather than in a field, as listener is, means it survives the fragment being recreated from its saved arguments; the listener comment already points out what happens to state kept only on the instance. The bundle key is new, so nothing already stored under "topTitle" or "infoType" changes meaning.

For the factory I add a four-argument newInstance taking the label between the key and the callback, and reduce the existing three-argument form to a call into it with a null label. The existing callers pass a title, a key and a callback object, so they still bind to the three-argument overload with no ambiguity, and since a null label is not written into the bundle their arguments are exactly what they are today. Only the new overload writes the label.

In onCreateView the label wins when present: if the bundle carries it, textView gets that text and the switch is skipped entirely; otherwise the switch runs unchanged, just nested in an else. I prefer skipping the switch over letting it run and then overwriting textView, because there is no reason to look up a resource that is immediately replaced. It also changes what a null infoType means. A switch on a null String still throws NullPointerException, but now only when no label was given, so the comment that says arguments must carry infoType needs rewording to say that this holds without a label. The class header comment, which says the page picks a label for the known keys, gets mended to mention the caller-supplied label as well.

Two examples. With newInstance(title, "wifi", callback), the present code and the new code both put getString(2131820766) into textView, because no label is stored and the else branch reaches the "wifi" case. With the new newInstance(title, "carColor", "Colour", callback), the present code has no way to express this at all, and a three-argument call with "carColor" leaves textView as inflated; the new code sets textView to "Colour". A label given together with a known key such as "bluetooth" replaces the resource text rather than being ignored, which is the point of letting callers override.

Edge cases: an empty label is still non-null, so it is stored and shown as empty text; I leave that as the caller's choice rather than silently falling back. Nothing in onViewCreated or setupTouchListeners depends on the label, and settingKey and refreshSummary still run before the label is chosen, in the same order as now.

A test should pin down that the three-argument factory produces arguments without the label key and the same textView text as before for each of the four known keys, that a supplied label replaces the text for both a known and an unknown key, and that recreating the fragment from its arguments restores the label.

@@ -1,7 +1,8 @@
 /*
  * Text-entry page for one setting named by infoType. newInstance stores the title and key in the
- * arguments. onCreateView binds the activity-scoped SettingsViewModel to that key and picks a
- * label string for the known keys. onViewCreated wires the top bar and installs the
+ * arguments, plus an optional label. onCreateView binds the activity-scoped SettingsViewModel to
+ * that key and shows the caller's label when one was given, or else picks a label string for the
+ * known keys. onViewCreated wires the top bar and installs the
  * keyboard-hiding touch handler on every view that is not a text input.
  */
 package app.wifi;
@@ -28,6 +29,8 @@
      * built through the no-argument constructor has it null.
      */
     public BooleanCallback listener;
+    /** Argument key for a caller-supplied label shown in place of the built-in text. */
+    private static final String ARG_LABEL = "label";
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,10 +57,21 @@
     }
 
     public static SelectionFragment newInstance(String title, String key, BooleanCallback listener) {
+        return newInstance(title, key, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but with a label shown above the input instead of the one
+     * picked for the known keys. A null label keeps the built-in choice.
+     */
+    public static SelectionFragment newInstance(String title, String key, String label, BooleanCallback listener) {
         SelectionFragment ret = new SelectionFragment();
         Bundle b = new Bundle();
         b.putString("topTitle", title);
         b.putString("infoType", key);
+        if (label != null) {
+            b.putString(ARG_LABEL, label);
+        }
         ret.listener = listener;
         ret.setArguments(b);
         return ret;
@@ -92,14 +106,21 @@
             viewModel.settingKey = bundle.getString("infoType");
             viewModel.refreshSummary();
             binding.topBar.setTitle(bundle.getString("topTitle"));
-            // When arguments exist they must carry infoType, because a switch on a null String
-            // throws NullPointerException. Unknown keys leave textView as inflated.
-            switch (infoType) {
-                case "carModel" -> binding.textView.setText(getString(2131820762));
-                case "carBrand" -> binding.textView.setText(getString(2131820761));
-                case "bluetooth" -> binding.textView.setText(getString(2131820760));
-                case "wifi" -> binding.textView.setText(getString(2131820766));
-                default -> {
+            // A label passed to newInstance takes the place of the built-in text, for known and
+            // unknown keys alike.
+            String label = bundle.getString(ARG_LABEL);
+            if (label != null) {
+                binding.textView.setText(label);
+            } else {
+                // Without a label the arguments must carry infoType, because a switch on a null
+                // String throws NullPointerException. Unknown keys leave textView as inflated.
+                switch (infoType) {
+                    case "carModel" -> binding.textView.setText(getString(2131820762));
+                    case "carBrand" -> binding.textView.setText(getString(2131820761));
+                    case "bluetooth" -> binding.textView.setText(getString(2131820760));
+                    case "wifi" -> binding.textView.setText(getString(2131820766));
+                    default -> {
+                    }
                 }
             }
         }
